On the scan screen only the image button (submit) is locked while the view model is loading. The action button (checkVin) stays clickable the whole time, so a user can start a check while a submit is still running. Even the image button is not fully protected. Its clickable state only changes on the next rebind, and a programmatic click reaches the listener whether or not the view is clickable. While the screen is loading, both actions should be refused. Both buttons should say so through their clickability, and clicks that still get through should start nothing.

Today the loading field drives two things in executeBindings. Under mask 28 the progress bar's visibility follows `loading`, and the image button gets its listener through `ViewBindingAdapter.setOnClick` with `notLoading` as the clickable flag. The action button is handled separately. A block guarded by `(flags & 16)` attaches `firstClickListener` with a plain `setOnClickListener`, and its comment says the listener never changes. Nothing ties the action button to the loading state. That is the gap: checkVin stays reachable while a request is in flight.

Take flags equal to 4, the case the existing example comment describes. Loading has just turned true. `4 & 28` is nonzero, so the progress bar is shown and the image button becomes unclickable. `4 & 16` is zero and `4 & 24` is zero, so nothing touches the action button. A tap on it runs `onItemClick(1, v)`, which calls `checkVin()` on the model in the middle of the running operation. After the change the same pass also sets the action button's clickable flag from `notLoading`, which is false here. Both buttons stop taking taps.

The fix inside executeBindings is to give the action button the same treatment the image button already gets: `setOnClick` with its own listener and `notLoading`. That call both attaches the listener and sets clickability. It therefore replaces the full-refresh-only `setOnClickListener` block, which I drop. Nothing is lost. Every bit of mask 16 lies inside mask 28, so on a full refresh the new block still runs and still attaches `firstClickListener`, the same as before. On a view model change, flags carries bit 8, which is also inside 28, so the new model's loading state decides clickability straight away.

Where that call goes matters. The existing view blocks run in the order 26, 25, 28, 16, 24. The 24 block calls `ViewExtensionsKt.applyButtonStyle` on the action button. That helper probably only sets colours and backgrounds, but I have not confirmed that it leaves enabled or clickable alone. If I set clickability inside the existing 28 block, a style pass that touches clickability would undo it whenever 24 and 28 run together. So I put the action button's `setOnClick` in its own `(flags & 28)` block after the 24 block. Every bit of mask 24 (8 and 16) is also in mask 28. So whenever the style is applied, the clickability block runs afterwards in the same pass, and the loading state has the last word.

I thought about routing both buttons through a single clickable update in the existing 28 block and leaving the order alone. The ordering argument above is the reason I don't. I also thought about giving the action button a dirty bit of its own. That would be pointless, because its clickability depends only on the loading field, which already has bit 4 and its registration at index 2.

Clickability alone is not a complete guard, and that shapes the second part of the change. Setting loading calls `onLoadingChanged`, which marks bit 4 and lets the base class request a rebind. `executeBindings` runs later, not synchronously. Between `loading.set(true)` and that rebind, both buttons still have their old clickable state, so a fast second tap lands. Also, `View.performClick` calls the registered listener without checking `isClickable`. A programmatic click from a test, an accessibility service or other screen code would still reach `IndexedClickListener` and so `onItemClick`. So `onItemClick` itself has to refuse work while loading.

In `onItemClick` I read the view model once, return if it is null, as both cases already do, and also return if its loading field is currently true. The switch then calls `checkVin()` for id 1 and `submit()` for id 2 as before. The two copies of the null check inside the cases fold into that single early return, so ids 1 and 2 still map to the same calls and unknown ids still do nothing.

The loading read goes in a small private helper. It follows the rule executeBindings already uses: a null `loading` field counts as not loading. That keeps the click path and the binding path in agreement. If the bound views say "clickable", the click handler also lets the action through. A model without a loading field therefore behaves exactly as today.

A third design would be a separate "busy" flag in the binding, set when a click fires and cleared when loading returns to false. I don't want that. It would be a second source of truth that can drift from the model. It would also lock the buttons after an action that never sets loading at all. Reading `vinScanViewModel.loading` at click time uses the state the model already publishes.

Edge cases. With no view model the first full refresh has flags 16. In the 28 block `isLoading` is null, `loading` is false and `notLoading` is true, so both buttons end up clickable with their listeners attached. Clicks still return early because the model is null, the same as before. With a model whose loading is true at the time of `setViewModel`, flags holds 8. Both buttons come out unclickable and the progress bar is visible. Before, the action button would have stayed clickable. When loading falls back to false, flags is 4 and both buttons become clickable again.

One detail of the existing variables needs checking. When `(flags & 28)` is zero, `notLoading` defaults to false. That would be wrong if it were ever used, but the new action button block is guarded by the same mask 28, so it never sees that default. That is the same guarantee the image button's call already relies on.

Several comments change with this. The file header comment on clicks gains a sentence saying both buttons are refused while loading. The example comment about flags equal to 4 must now say the progress bar and both buttons' clickability are updated, not just the image button. The comment on missing loading fields must say both buttons stay clickable. The `setOnClick` comment must cover both buttons. The comment claiming the action button's listener never changes goes away with its block. The `setViewModel` comment gains a note that bit 8 also recomputes both buttons' clickability from the new model's loading field. The `onItemClick` comment explains the loading check and why clickability is not enough on its own.

Nothing visible to callers changes in shape. The public constructor is untouched, and `new HMCScanBinding(component, view)` from the data binder mapper still builds the same object. `setVariable`, `setViewModel`, `onFieldChange` and the dirty bits keep their meaning. The only behaviour that changes: while the model's loading field is true, the action button is no longer clickable, and neither `checkVin()` nor `submit()` is called from a click.

A test should bind a model with loading true and assert that the action button and the image button both report `isClickable()` false. It should call `performClick()` on each and verify that neither `checkVin` nor `submit` runs. It should then set loading to false, run pending bindings, and assert that both buttons are clickable and that clicks reach `checkVin` and `submit` respectively. A further case should set loading true and click before pending bindings run, which covers the window the click guard exists for. A last case should check that with a null view model both buttons are clickable and clicks do nothing.

@@ -4,7 +4,8 @@
  * fields, sets a dirty bit and requests a rebind. executeBindings then reads the model,
  * re-registers the observed fields and updates only the views whose masks overlap the pending
  * bits. Clicks go through two IndexedClickListener instances whose ids, 1 and 2, select checkVin
- * or submit in onItemClick.
+ * or submit in onItemClick. While the model's loading field is true, both buttons are made
+ * unclickable and onItemClick drops any click that still arrives, so no second request starts.
  */
 package app.ui.binding;
 
@@ -156,14 +157,14 @@
                 titleText = null;
             }
             // Example: after only the loading field changes, flags is 4, and 4 & 28 is nonzero
-            // while 4 & 25, 4 & 26 and 4 & 24 are zero, so only the progress bar and the image
-            // button are updated.
+            // while 4 & 25, 4 & 26 and 4 & 24 are zero, so only the progress bar and the
+            // clickability of both buttons are updated.
             if ((flags & 28) != 0) {
                 ObservableBoolean isLoading = vinScanViewModel != null ? vinScanViewModel.loading : null;
                 // Index 2 must match case 2 in onFieldChange.
                 updateRegistration(2, isLoading);
                 // A missing view model or loading field counts as not loading, which hides the
-                // progress bar and leaves the image button clickable.
+                // progress bar and leaves both buttons clickable.
                 if (isLoading != null) {
                     loading = isLoading.get();
                 } else {
@@ -191,12 +192,8 @@
         if ((flags & 28) != 0) {
             ViewExtensionsKt.setViewVisible(this.progressBar, loading);
             // setOnClick attaches the listener and sets clickable to notLoading, so the image
-            // button ignores taps while loading.
+            // button ignores taps while loading. The action button gets the same call below.
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.imageButton, this.secondClickListener, notLoading);
-        }
-        // The action button's listener never changes, so it is attached only on a full refresh.
-        if ((flags & 16) != 0) {
-            this.actionButton.setOnClickListener(this.firstClickListener);
         }
         // Title and style come from the same vinDetails read, so they are always applied together;
         // both are null when the model or vinDetails is missing.
@@ -204,6 +201,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, buttonTitle);
             ViewExtensionsKt.applyButtonStyle(this.actionButton, buttonStyle);
         }
+        // Mask 24 lies inside mask 28, so whenever the style above is applied this block runs after
+        // it and the loading state decides the action button's clickability last. A full refresh
+        // also lands here, which is where the action button's listener is attached.
+        if ((flags & 28) != 0) {
+            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.actionButton, this.firstClickListener, notLoading);
+        }
     }
 
     @Override
@@ -238,7 +241,8 @@
     @Override
     public void setViewModel(VinScanViewModel viewModel) {
         // No observer is registered here. Bit 8 falls inside masks 25, 26 and 28, so the next
-        // executeBindings re-registers all three fields on the new model.
+        // executeBindings re-registers all three fields on the new model and recomputes both
+        // buttons' clickability from its loading field.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 8;
@@ -299,24 +303,28 @@
     @Override
     public final void onItemClick(int buttonId, View v) {
         // With a null view model both clicks do nothing, so taps before setViewModel have no
-        // effect.
+        // effect. While the model is loading they are dropped too: the clickable flags only follow
+        // loading after the next rebind, and performClick reaches the listener even on a view that
+        // is not clickable.
+        VinScanViewModel vinScanViewModel = this.viewModel;
+        if (vinScanViewModel == null || isModelLoading(vinScanViewModel)) {
+            return;
+        }
         switch (buttonId) {
             case 1:
-                VinScanViewModel vinScanViewModel = this.viewModel;
-                if (vinScanViewModel != null) {
-                    vinScanViewModel.checkVin();
-                    return;
-                }
+                vinScanViewModel.checkVin();
                 return;
             case 2:
-                VinScanViewModel vinScanViewModel2 = this.viewModel;
-                if (vinScanViewModel2 != null) {
-                    vinScanViewModel2.submit();
-                    return;
-                }
+                vinScanViewModel.submit();
                 return;
             default:
                 return;
         }
     }
+
+    private boolean isModelLoading(VinScanViewModel vinScanViewModel) {
+        // Same reading as executeBindings: a missing loading field counts as not loading.
+        ObservableBoolean isLoading = vinScanViewModel.loading;
+        return isLoading != null && isLoading.get();
+    }
 }
